Pressing a swatch in the colour palette gives no visual response. The grid looks the same while the finger is down, and the selection mark moves only after release. The swatches are small and a fingertip tends to cover them, so users cannot tell which colour they are about to pick until it is picked. The palette should show the colour under the finger for as long as it is held, follow the finger as it slides, and clear when the touch ends or is interrupted. What a release picks and when the listener is told must stay the same.

The weakness is in `onTouchEvent`. It does its real work only when `event.action` is `ACTION_UP`; for `ACTION_DOWN` it returns true and nothing else happens, and every other action goes straight to `super.onTouchEvent`. The view therefore knows where the finger is during the whole gesture, but it neither stores that position nor requests a redraw because of it. The first visible change comes when `selectedColor` is assigned on release, and by then the choice has been made and `onColorSelected` is about to be called.

That matters more here than it would for a large button. With ten cells sharing the width, a view 300 px wide with no padding and a density of 1 has cells of (300 - 18) / 10 = 28.2 px, separated by gaps of 2 px. A fingertip probably covers a whole cell and part of its neighbours. Adjacent rows also hold closely related shades, so a user who lands one row off may not notice until the mark appears in the wrong place.

I want the palette to show what a release at this moment would pick. The release code already allows sliding: it looks only at the position of the `ACTION_UP` event and never compares it with the position of the down event. A press on one swatch that ends on another picks the second one. The preview therefore has to follow `ACTION_MOVE` as well, because a highlight fixed at the down position would promise the wrong colour after a slide.

For the look of the preview, I first consider tinting or shrinking the pressed swatch in place. A dark tint hardly shows on a swatch such as 0xFF1A237E, and a light tint is weak on the pale ambers. More importantly, both stay inside the cell, which is exactly the area the finger hides. Drawing the swatch at twice its cell size lets its colour show around the fingertip, so that is what I choose. A white ring from the existing `selectionPaint` separates it from the swatches it overlaps, since none of the palette colours is close to white.

The enlarged swatch must be painted after the grid loops have finished. If it were painted when the loop reached its cell, the cells to its right and below would be painted over it. `onDraw` therefore keeps its loops and the existing selection mark, and calls `drawPreview` once at the end when a cell is pressed. The selected swatch keeps its own ring underneath, although the preview may cover it while the finger is close by.

A preview centred on a cell at the edge would extend past the view and could be clipped. I shift it so that it stays inside the padding. The right and bottom limits are applied first with `coerceAtMost`, and the left and top limits follow with `coerceAtLeast`. I avoid `coerceIn` because it throws when its minimum exceeds its maximum, which could happen if a parent forces the view to be shorter than the preview. With chained calls, such a view simply shows the preview from its top edge.

Take a touch at (100, 50) in that 300 px view. The column pitch is 30.2 px, so column 3 spans 90.6 to 118.8 and row 1 spans 30.2 to 58.4, and the touch lies in `PALETTE[1][3]`, which is 0xFF5C6BC0. Under the present lines, the down event returns true and the screen does not change. Under the new lines, `pressedCell` becomes 13 and the next draw paints a 56.4 px square from (76.5, 16.1) to (132.9, 72.5) in that colour. Release selects 0xFF5C6BC0 in both versions.

The corners show the shift. A touch at (5, 5) hits cell 0, whose centred preview would start at -14.1 on both axes, so it moves to (0, 0). For cell 9 at the right edge, the centred left would be 257.7, but the limit is 300 - 56.4 = 243.6, and the preview starts there. A touch at (29, 5) falls between the first cell's right edge at 28.2 and the second cell's left edge at 30.2. It has no preview, and releasing there picks nothing, as today.

The preview is useful only if it agrees with the release, so both must use one hit test. I move the existing loop into `cellAt`, which returns a row-major index or `NO_CELL`, and call it for down, move and up. The comparisons stay inclusive on all four edges. `RectF.contains` looks like a tidy replacement, but it excludes the right and bottom edges, so a touch exactly on those edges would stop selecting.

A single index is enough state for the press. Storing the colour would also work for the fill, but `drawPreview` needs the row and column to place the square, and dividing by 10 recovers both. The setter of `pressedCell` calls `invalidate` only when the value changes. Move events can arrive many times while the finger stays in one cell, and redrawing seventy swatches for each of them would have no visible effect.

The press also has to end cleanly. On `ACTION_UP` I reset `pressedCell` before the pick is handled, so the preview is already dismissed when the listener runs, whatever the listener does. `ACTION_CANCEL` now needs a branch of its own. A scrolling parent that takes over the gesture sends a cancel instead of an up, and without a reset the enlarged swatch would stay on screen. A cancel still selects nothing.

I keep the rest of the event contract as it is. The down event is still claimed, an up event still returns true even in a gap or in the padding, and move and cancel still continue to `super.onTouchEvent` after the press state is updated. On a pick, `selectedColor` is still set before `onColorSelected` is invoked. The listener must not fire during a slide, because a caller may treat each call as a final choice. I state that in its KDoc, since the preview could otherwise suggest live reporting.

Other code should need no change. The pair action handler creates the view and sets `selectedColor` to the nearest palette colour, the theme activity assigns it in the same way, and the picker callback sets it to 0. None of that involves the press state, which is private and starts at `NO_CELL`. The comment at the top of the file does need attention, because it lists the places that repeat the cell geometry and the preview becomes another one. The comment on `PALETTE` should name `drawPreview` among the code that indexes it for the same reason.

A test should lay the view out at a known width and send it motion events. It should check that a down followed by a move into another cell does not call the listener, that the following up reports the second cell's colour exactly once, and that `selectedColor` already holds that colour inside the callback. It should also check that a cancel leaves `selectedColor` untouched and that an up in a gap returns true without a call. Drawing into a bitmap can pin down the visual part: after a down, a pixel just outside the pressed cell shows the preview, and after an up or a cancel it shows the ordinary grid again. A corner cell deserves its own case because of the shift.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed grid of swatches, seven rows of ten, sized from the view width, and lets a tap
- * pick one. Measuring, drawing and touch handling each recompute the same cell geometry from
- * width, padding and cellGap, so a change to one must be matched in the others. selectedColor is
- * both the highlighted swatch and the value reported through onColorSelected. The companion also
- * snaps any colour onto the grid.
+ * pick one. While a finger is down, the swatch under it is also drawn enlarged, as a preview of
+ * what a release would pick. Measuring, drawing the grid, drawing the preview and touch handling
+ * each recompute the same cell geometry from width, padding and cellGap, so a change to one must
+ * be matched in the others. selectedColor is both the highlighted swatch and the value reported
+ * through onColorSelected. The companion also snaps any colour onto the grid.
  */
 package com.ralsanor.splitscreen
 
@@ -22,8 +23,8 @@
     companion object {
 
         /**
-         * onDraw and onTouchEvent index this as [row][col] with fixed bounds of 7 and 10, so there
-         * must be seven rows of exactly ten entries each.
+         * onDraw, drawPreview and onTouchEvent index this as [row][col] with fixed bounds of 7 and
+         * 10, so there must be seven rows of exactly ten entries each.
          */
         val PALETTE = arrayOf(
 
@@ -55,6 +56,9 @@
                        0xFF0D47A1.toInt(), 0xFF006064.toInt(), 0xFF004D40.toInt(), 0xFF1B5E20.toInt(),
                        0xFFFF6F00.toInt(), 0xFFE65100.toInt()),
         )
+
+        /** Stands for "no swatch" wherever a row-major cell index is expected. */
+        private const val NO_CELL = -1
 
         /** Every palette colour in row-major order. */
         fun presetColors(): List<Int> = PALETTE.flatMap { it.toList() }
@@ -90,7 +94,8 @@
         set(value) { field = value; invalidate() }
 
     /**
-     * Called only when a tap lands inside a cell, after selectedColor has been updated.
+     * Called only when a tap lands inside a cell, after selectedColor has been updated. Pressing
+     * or sliding across swatches only previews them and does not call this.
      */
     var onColorSelected: ((Int) -> Unit)? = null
 
@@ -108,6 +113,15 @@
 
     private val cellGap = 2f * resources.displayMetrics.density
     private val cornerRadius = 4f * resources.displayMetrics.density
+
+    /**
+     * Row-major index of the swatch under the finger, or NO_CELL when nothing is pressed.
+     */
+    private var pressedCell = NO_CELL
+        set(value) {
+            // Many move events can arrive within one cell, so redraw only when the cell changes.
+            if (field != value) { field = value; invalidate() }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
@@ -123,6 +137,53 @@
     }
 
     private val cellRect = RectF()
+
+    /**
+     * Returns the row-major index of the cell under the point, or NO_CELL when the point lies in a
+     * gap or in the padding. The test repeats onDraw's geometry with inclusive edges.
+     */
+    private fun cellAt(x: Float, y: Float): Int {
+        val w     = width - paddingLeft - paddingRight
+        val cellW = (w - 9 * cellGap) / 10f
+
+        for (row in 0 until 7) {
+            for (col in 0 until 10) {
+                val left = paddingLeft + col * (cellW + cellGap)
+                val top  = paddingTop + row * (cellW + cellGap)
+                if (x >= left && x <= left + cellW && y >= top && y <= top + cellW) {
+                    return row * 10 + col
+                }
+            }
+        }
+        return NO_CELL
+    }
+
+    /**
+     * Draws the pressed swatch at twice its cell size with a white ring, so that its colour shows
+     * around the fingertip. It is centred on its cell, but shifted to stay inside the padding.
+     */
+    private fun drawPreview(canvas: Canvas, cellW: Float) {
+        val row  = pressedCell / 10
+        val col  = pressedCell % 10
+        val size = 2f * cellW
+        // The far limits are applied first, so a view too small for the preview shows its top left.
+        val left = (paddingLeft + col * (cellW + cellGap) - cellW / 2f)
+            .coerceAtMost(width - paddingRight - size)
+            .coerceAtLeast(paddingLeft.toFloat())
+        val top  = (paddingTop + row * (cellW + cellGap) - cellW / 2f)
+            .coerceAtMost(height - paddingBottom - size)
+            .coerceAtLeast(paddingTop.toFloat())
+        val radius = 2f * cornerRadius
+
+        cellRect.set(left, top, left + size, top + size)
+        fillPaint.color = PALETTE[row][col]
+        canvas.drawRoundRect(cellRect, radius, radius, fillPaint)
+
+        // The smaller radius makes the ring's outer edge follow the corners of the fill.
+        val inset = selectionPaint.strokeWidth / 2f
+        cellRect.inset(inset, inset)
+        canvas.drawRoundRect(cellRect, radius - inset, radius - inset, selectionPaint)
+    }
 
     override fun onDraw(canvas: Canvas) {
         val w     = width - paddingLeft - paddingRight
@@ -161,37 +222,37 @@
                 }
             }
         }
+
+        // Drawn after the whole grid, so that no neighbouring swatch covers it.
+        if (pressedCell != NO_CELL) drawPreview(canvas, cellW)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Selection happens only on release. The hit test repeats onDraw's geometry with inclusive
-        // edges, so taps in the gaps or padding select nothing but are still consumed.
-        if (event.action == MotionEvent.ACTION_UP) {
-            val x = event.x
-            val y = event.y
-            val w     = width - paddingLeft - paddingRight
-            val cellW = (w - 9 * cellGap) / 10f
-            val startX = paddingLeft.toFloat()
-            val startY = paddingTop.toFloat()
-
-            outer@ for (row in 0 until 7) {
-                for (col in 0 until 10) {
-                    val left = startX + col * (cellW + cellGap)
-                    val top  = startY + row * (cellW + cellGap)
-                    if (x >= left && x <= left + cellW && y >= top && y <= top + cellW) {
-                        val picked = PALETTE[row][col]
-                        // Setting the property redraws the grid before the listener hears of the
-                        // pick.
-                        selectedColor = picked
-                        onColorSelected?.invoke(picked)
-                        break@outer
-                    }
-                }
-            }
-            return true
-        }
-        // Claiming the down event is what lets the view receive the matching ACTION_UP.
-        if (event.action == MotionEvent.ACTION_DOWN) return true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedCell = cellAt(event.x, event.y)
+                // Claiming the down event is what lets the view receive the rest of the gesture.
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> pressedCell = cellAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                pressedCell = NO_CELL
+                // Selection happens only on release. Taps in the gaps or padding select nothing
+                // but are still consumed.
+                val cell = cellAt(event.x, event.y)
+                if (cell != NO_CELL) {
+                    val picked = PALETTE[cell / 10][cell % 10]
+                    // Setting the property invalidates the grid before the listener hears of the
+                    // pick.
+                    selectedColor = picked
+                    onColorSelected?.invoke(picked)
+                }
+                return true
+            }
+            // A parent that takes over the gesture, such as a scrolling container, sends this
+            // instead of ACTION_UP. Without the reset the preview would stay on screen.
+            MotionEvent.ACTION_CANCEL -> pressedCell = NO_CELL
+        }
         return super.onTouchEvent(event)
     }
 }
